The text-size fitting helper sizes text by height alone. A wide label, such as the close label on the currency graph or a long currency code, can come out at a size where it is wider than the room it has, and then it overflows or gets clipped. Callers need a way to give a maximum width as well, so the size found fits both the height and the width, whichever is tighter. Existing height-only calls must keep working and keep getting the sizes they get now.

Today fitTextSize sets the paint to 100 px and measures the sample into bounds. It then scales 100 by height over the measured height, stores the result in fittedSizes under a key built from the sample, the height, fake bold and the typeface, and applies it. Width never enters the calculation. The only thing that caps the size is the height the caller asks for. For short samples like "TEST" that is fine. For a label whose text varies, such as closeLabel.text, a long string is sized as if it were short and can run past its box.

I want an optional width limit next to the height. The current four-argument method stays exactly as it is to callers and forwards to a new five-argument overload with a maxWidth of 0. In the overload, zero or a negative value means no width limit. That keeps every existing call compiling, and the computed size stays the same, because the width branch is skipped when maxWidth is not positive. I prefer an overload to a separate width-only helper, because callers want one size that satisfies both limits. Doing it in one place also lets the cache hold that combined answer.

The cache key has to include maxWidth. Otherwise a width-limited call and a height-only call for the same sample and height would share an entry, and one would get the other's size. Adding "|" + maxWidth changes the key strings for the old calls too. That is harmless, because fittedSizes lives only in memory and clearCache empties it. Nothing persists these keys.

The width limit works the same way as the height. At 100 px I already have bounds.width(), so the width-bound size is 100 times maxWidth over that width, truncated rather than rounded so it errs on the small side. The result is the smaller of the height size and this width size, and never less than 1. Text width is not perfectly linear in size because of hinting and integer pixel bounds, so I then measure at the chosen size. While the width still exceeds maxWidth and the size is above 1, I step the size down by one. The loop normally runs zero or one times, and only on a cache miss, so its cost does not matter.

Edge cases: an empty sample, or one with no ink such as spaces, gives bounds.width() of 0. I skip the width branch in that case rather than divide by zero, and the height logic already covers a zero height with its fallback. A maxWidth smaller than anything drawable simply ends at size 1, in line with the existing Math.max(1, ...) floors. The final setTextSize and getTextBounds after the cache lookup stay unchanged, so bounds still describes the sample at the returned size in every path.

An example: the sample measures, say, 72 px high and 260 px wide at size 100, and the caller asks for height 40. Today the size is round(100 × 40 / 72) = 56, so the text is roughly 146 px wide. If only 120 px are available, it overflows. With maxWidth 120 the width size is (int)(100 × 120 / 260) = 46. The minimum of 56 and 46 is 46, about 120 px wide, and the loop trims further only if measurement still reports more than 120. With maxWidth 0 the answer stays 56, as before.

Beyond this class nothing has to change. Callers such as the graph view's close label can adopt the new argument when they choose to. The comments on fittedSizes and on the method need updating to mention the width, so they stay true.

A test should pin down several things. The four-argument call and the five-argument call with 0 return the same size. A generous maxWidth gives the height-only size. A tight maxWidth gives a size at which bounds.width() is at most maxWidth. Two calls differing only in maxWidth do not share a cache entry. An empty sample with a width limit does not throw.

@@ -5,7 +5,7 @@
     public static int operatorColor;
     public static int warningColor;
 
-    /** The text sizes found by fitTextSize, until clearCache. */
+    /** The text sizes found by fitTextSize for a sample, height and width limit, until clearCache. */
     public static final java.util.HashMap<String, Integer> fittedSizes = new java.util.HashMap<>();
 
     public static int dpToPx(android.content.Context context, int dp) {
@@ -16,12 +16,30 @@
      * Sets the text size at which sample is height px high, measuring into bounds, and returns it.
      */
     public static int fitTextSize(android.graphics.Paint paint, android.graphics.Rect bounds, String sample, int height) {
-        String key = sample + "|" + height + "|" + paint.isFakeBoldText() + "|" + paint.getTypeface();
+        return fitTextSize(paint, bounds, sample, height, 0);
+    }
+
+    /**
+     * Sets the text size at which sample is height px high but at most maxWidth px wide, measuring
+     * into bounds, and returns it. A maxWidth of zero or less sets no width limit.
+     */
+    public static int fitTextSize(android.graphics.Paint paint, android.graphics.Rect bounds, String sample, int height, int maxWidth) {
+        String key = sample + "|" + height + "|" + maxWidth + "|" + paint.isFakeBoldText() + "|" + paint.getTypeface();
         Integer size = fittedSizes.get(key);
         if (size == null) {
             paint.setTextSize(100.0f);
             paint.getTextBounds(sample, 0, sample.length(), bounds);
             size = bounds.height() > 0 ? Math.max(1, Math.round(100.0f * height / bounds.height())) : Math.max(1, height);
+            if (maxWidth > 0 && bounds.width() > 0) {
+                size = Math.max(1, Math.min(size, (int) (100.0f * maxWidth / bounds.width())));
+                paint.setTextSize(size);
+                paint.getTextBounds(sample, 0, sample.length(), bounds);
+                while (size > 1 && bounds.width() > maxWidth) {
+                    size--;
+                    paint.setTextSize(size);
+                    paint.getTextBounds(sample, 0, sample.length(), bounds);
+                }
+            }
             fittedSizes.put(key, size);
         }
         paint.setTextSize(size);
